FragmentHandlers.createRegistry only ever produces a registry that knows page, section and module fragments. For any other fragment data the resolver yields null, and a caller has no way to supply a handler of its own or to use a different one for a built-in kind. Let callers pass createRegistry a list of their own HandlerResolver instances. These are asked in list order before the built-in mapping, and the first handler returned wins; a null answer moves on to the next. Registries created without arguments must resolve exactly as they do today.

createRegistry takes no arguments and builds its HandlerResolver inline as an anonymous object. That resolver looks at the runtime class of the holder's data and picks the page, section or module handler, and its else branch gives null. The set of supported fragment kinds is therefore closed: a feature that introduces its own fragment type has to change this object before a registry created here can serve it.

There is a second limit with the same cause. A caller that wants different treatment of, say, page fragments in one registry cannot get it, because the resolver always goes through the shared accessors. Both needs come down to letting someone else answer before the built-in mapping does, so one mechanism can cover them.

HandlerResolver is the natural type for that mechanism. ResolvingHandlerRegistry already accepts one, and its resolve function returns a nullable handler, so null already reads as "not mine". I considered a map from data class to handler instead. Matching there would be by exact class unless I added a search through supertypes, whereas the present mapping is described as testing whether data is a PageFragment and so on, in order. A resolver leaves that decision to the caller, and it needs no new public type.

I ask the supplied resolvers first rather than last. If they were only a fallback, they could add new kinds but never replace a built-in handler, since a page fragment would be claimed before they were asked. The price is that a careless resolver that answers for everything hides the built-in handlers in that registry. The documentation on the new overload therefore says that a resolver must return null for data it does not handle. Among several resolvers, list order decides, which is easy to predict.

Take a holder whose data is of a custom type that is neither a PageFragment, a SectionFragment nor a ModuleFragment. Today resolve reaches the else branch and returns null. With a resolver in the list that returns handler H for that type, resolve returns H and the built-in mapping is never evaluated. For a holder with PageFragment data and the same resolver, the resolver returns null, the loop ends, and the built-in mapping returns the shared page handler as it does now.

The existing no-argument createRegistry stays and delegates with an empty list. For that list the helper loop runs zero times and returns null, so the built-in mapping decides alone, including null for unrecognized data. I keep it as a separate function rather than using a default parameter value, so the no-argument static method remains available to Java callers and already compiled code. The new overload is marked @JvmStatic as well, so both are called in the same way.

Two smaller points need care. The list is copied when the registry is created; otherwise a caller that later modified its own mutable list would silently change how an existing registry resolves. Exceptions thrown by a supplied resolver are not caught, because swallowing them would turn a bug in that resolver into an unexplained fallback to a built-in handler. The header comment describes the resolver as going straight to the runtime class check, so it has to mention the new first step, and it should limit the sharing claim to the three built-in handlers. If ResolvingHandlerRegistry remembers resolved handlers, it probably does so per instance, but that should be checked, since replacing a handler in one registry relies on it.

Tests should pin down that an empty list and the no-argument call resolve page, section and module data to the same instances as the public accessors, and that unknown data still gives null. They should also check that a resolver can serve an unknown kind, that it can replace the page handler without affecting another registry, that the first of two answering resolvers wins, and that clearing the caller's list afterwards changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps GraphQL fragment data to the handler that processes it, keeping one lazily built handler
  * per fragment kind. createRegistry wraps a resolver in a ResolvingHandlerRegistry. The resolver
- * checks the runtime class of a holder's data and returns the page, section or module handler
- * through the public accessors below. Every registry shares the same three handler instances,
- * because each accessor reads a Lazy that builds its handler on first use.
+ * first asks any extension resolvers passed to createRegistry and takes the first handler that
+ * one of them returns. Otherwise it checks the runtime class of a holder's data and returns the
+ * page, section or module handler through the public accessors below. Every registry shares the
+ * same three built-in handler instances, because each accessor reads a Lazy that builds its
+ * handler on first use.
  */
 package com.netflix.depp.impl
 
@@ -21,9 +23,25 @@
 
 object FragmentHandlers {
     @JvmStatic
-    fun createRegistry(): HandlerRegistry =
-        ResolvingHandlerRegistry(object : HandlerResolver {
+    fun createRegistry(): HandlerRegistry = createRegistry(emptyList())
+
+    /**
+     * Creates a registry that consults [extensions] before the built-in page, section and module
+     * handlers. They are asked in list order and the first non-null handler wins, so an extension
+     * can serve a further fragment kind or replace a built-in handler. An extension must return
+     * null for data that it does not handle. The list is copied, so changing it later does not
+     * affect the registry.
+     */
+    @JvmStatic
+    fun createRegistry(extensions: List<HandlerResolver>): HandlerRegistry {
+        val resolvers = extensions.toList()
+        return ResolvingHandlerRegistry(object : HandlerResolver {
             override fun <T : Fragment.Data, U : FragmentHolder<T>> resolve(holder: FragmentHolder<T>): FragmentHandler<T, U>? {
+                val extensionHandler = resolveExtension<T, U>(resolvers, holder)
+                if (extensionHandler != null) {
+                    return extensionHandler
+                }
+
                 // Branches are tested in order, so data that is a PageFragment gets the page
                 // handler even if it also matches a later type. Unrecognized data yields null
                 // rather than an exception.
@@ -35,6 +53,7 @@
                 }
             }
         })
+    }
 
     /**
      * lazy() without a mode is synchronized, so concurrent first calls still build only one
@@ -67,4 +86,21 @@
     private fun createModuleHandler(): ModuleFragmentHandler {
         return ModuleFragmentHandler()
     }
+
+    /**
+     * Returns the first handler that one of the extensions offers for the holder, or null if none
+     * of them handles its data.
+     */
+    private fun <T : Fragment.Data, U : FragmentHolder<T>> resolveExtension(
+        extensions: List<HandlerResolver>,
+        holder: FragmentHolder<T>
+    ): FragmentHandler<T, U>? {
+        for (extension in extensions) {
+            val handler = extension.resolve<T, U>(holder)
+            if (handler != null) {
+                return handler
+            }
+        }
+        return null
+    }
 }
